The text options of the health insurance card scanner configuration (finder hint, camera permission explanation, enable camera button title, cancel button title and the three detection status texts) accept only a finished String. Passing a string resource id throws a ClassCastException and leaves the later options unapplied, so apps with translations must resolve every text themselves before they build the map. Let each of these options take either a String or the Int id of a string resource, resolved for the activity that is being configured. Maps that contain Strings must behave as they do today.

The configuration is a map from String keys to Any, and each text option reads its entry with `configuration[config.key] as String`. This holds for the finder hint, the camera permission explanation, the enable camera button title, the cancel button title and the three detection status texts. A String is therefore the only type they accept. On Android, however, a translated text is normally referred to by its resource id, which is an Int.

An Int under one of these keys does more harm than a missing label. The cast throws a ClassCastException, and as the comment above the loop says, this ends the loop, so constants later in the enum order are not applied. One resource id in the wrong place can thus leave the screen half configured, if the exception is caught at all. The cancel button icon already takes an Int that is passed to `setImageDrawableResource`, so trying an id for a text as well is an easy assumption to make.

Callers can work around this by calling `getString` before they fill the map. That has two drawbacks: every caller repeats the same lookup for up to seven texts, and the language is fixed at the moment when the map is built. If the map is built with a context whose locale differs from the activity's, the screen shows the wrong language. Resolving the id when the values are applied, with the activity passed to `applyConfigurationValue`, avoids both.

The type of the value is enough to tell the two forms apart. For a text option, an Int has no valid meaning today, so reading it as a string resource id takes nothing away from a caller who passes correct values. I therefore need no extra key and no wrapper type around the value. A second set of keys for ids would also raise the question of which key wins when both are present.

I do not extend this to colours. The finder hint colour, for example, is already an Int that goes straight to `setTextColor`, so an Int there is the colour itself. A colour resource id is also an Int, and the two cannot be told apart reliably. Accepting both would mean guessing, and a wrong guess would change the result for existing maps.

I put the rule in one private function, `resolveText`, which looks up an Int with `activity.getString` and casts anything else to String. A second private function, `applyTextIfPresented`, combines it with the existing presence check and hands the finished String to the branch. Writing the type test into each branch would also work, but it would repeat the same condition seven times, and one option could easily drift away from the others. Because `applyTextIfPresented` delegates to `checkIfValuePresented`, an absent key still leaves the text alone.

Take a map whose finder hint is the String "Place the card in the frame". Under the present lines, `finderDescription.text` and `detectionStatusDefaultText` both receive that String. Under the new lines, `resolveText` sees that the value is not an Int, casts it to String and returns it, so both properties receive the same text as before. Now suppose that the hint is the id 2131820600, and that this id belongs to a string resource whose German translation is "Karte im Rahmen platzieren". The present cast fails on the Int with a ClassCastException before either property is set. With the new lines, a German activity puts the German text into both properties, and the loop goes on to the next constant.

The finder hint needs some care because one key feeds two targets. Its branch currently reads and casts the map entry twice. I resolve the text once and assign the same String to both, so the visible hint and the default status text cannot differ. This also matters because `detectionStatusDefaultText` must never receive the raw id.

I choose `getString` rather than `getText`. The detection status properties and the cancel view are given Strings today, and `getString` returns exactly that type. The cost is that bold or italic markup in a resource is dropped. This seems acceptable, since the options promise a text and not a styled one, and the comment on `resolveText` says so.

Wrong values must still fail visibly. A Boolean or a Long under a text key reaches the cast and throws ClassCastException, as it does now. An Int that matches no resource makes `getString` throw `Resources.NotFoundException`, which ends the loop in the same way. I do not fall back to an empty text, because that would hide a configuration mistake. An id of another resource type may resolve to some odd text instead of failing, and I leave that to the caller.

Several comments have to follow the behaviour. The header says that each value is cast to the type that the target expects, and the comment above the loop says that every value goes through an unchecked cast; neither stays true for a resource id. The comment on `checkIfValuePresented` says that each branch reads the configuration itself, which no longer fits the text branches. The comment on `setConfiguration` should state the two accepted forms and explain that the lookup happens on each apply call. `BaseHealthInsuranceCardScannerActivity` creates the helper and calls `setConfiguration` and `applyConfigurationValue`; the signatures of both methods stay the same, so that code needs no change.

A test should apply a map with a String and a map with a resource id for each of the seven options, and compare the text that arrives at the target. For the finder hint, it should check both the description and `detectionStatusDefaultText`. One case should apply the same id with activities in two locales, to pin down that the lookup uses the activity and not a text stored earlier. Two more cases should confirm that an absent key leaves the text unchanged and that a Boolean still throws ClassCastException.

@@ -2,9 +2,10 @@
  * Applies a string-keyed configuration map to a health insurance card camera screen.
  * setConfiguration stores the map, and applyConfigurationValue reads it afterwards, so the map
  * should be set before applying. applyConfigurationValue walks each constant of
- * HealthInsuranceCardScannerConfigurationParams. For each key found in the map, it casts the value
- * to the type the target expects and sets it on the camera view, its camera or permission binding,
- * the activity window or the view model.
+ * HealthInsuranceCardScannerConfigurationParams. For each key found in the map, it turns the value
+ * into the type the target expects and sets it on the camera view, its camera or permission binding,
+ * the activity window or the view model. Text values may be given as a String or as a string
+ * resource id; every other value is only cast.
  */
 package io.gallero.sdk.ui.view.hic.configuration
 
@@ -31,6 +32,10 @@
     /**
      * Replaces the whole map rather than merging into it. A later apply with a map that lacks a
      * key leaves that property as it was last set, because absent keys are skipped.
+     *
+     * Each text value may be a String or the Int id of a string resource. An id is not looked up
+     * here but on each apply call, with the activity passed to it, so the text follows the
+     * language of that activity.
      */
     fun setConfiguration(map: Map<String, Any>) {
         configuration = map
@@ -45,9 +50,10 @@
         binding: GalleroSdkActivityHicCameraBinding,
         viewModel: HealthInsuranceCardCameraViewModel
     ) {
-        // Every value goes through an unchecked cast, so a value of the wrong type throws
-        // ClassCastException. That ends the loop, and constants later in the enum order are not
-        // applied.
+        // Every value goes through an unchecked cast, except a string resource id given for a text,
+        // so a value of the wrong type throws ClassCastException. An Int given for a text that
+        // matches no resource throws Resources.NotFoundException instead. Either one ends the loop,
+        // and constants later in the enum order are not applied.
         HealthInsuranceCardScannerConfigurationParams.values().forEach { config ->
             val view = binding.hicCameraView
             when (config) {
@@ -72,19 +78,19 @@
                         view.cameraBinding.finderDescription.setTextColor(configuration[config.key] as Int)
                     }
                 HealthInsuranceCardScannerConfigurationParams.FINDER_TEXT_HINT ->
-                    checkIfValuePresented(config) {
-                        view.cameraBinding.finderDescription.text = configuration[config.key] as String
+                    applyTextIfPresented(activity, config) { text ->
+                        view.cameraBinding.finderDescription.text = text
                         // The same string also becomes detectionStatusDefaultText on the camera
                         // view, so one key sets both the visible hint and that property.
-                        binding.hicCameraView.detectionStatusDefaultText = configuration[config.key] as String
+                        binding.hicCameraView.detectionStatusDefaultText = text
                     }
                 HealthInsuranceCardScannerConfigurationParams.ENABLE_CAMERA_EXPLANATION_TEXT ->
-                    checkIfValuePresented(config) {
-                        view.permissionBinding.cameraPermissionDescription.text = configuration[config.key] as String
+                    applyTextIfPresented(activity, config) { text ->
+                        view.permissionBinding.cameraPermissionDescription.text = text
                     }
                 HealthInsuranceCardScannerConfigurationParams.ENABLE_CAMERA_BUTTON_TITLE ->
-                    checkIfValuePresented(config) {
-                        view.permissionBinding.enableCameraBtn.text = configuration[config.key] as String
+                    applyTextIfPresented(activity, config) { text ->
+                        view.permissionBinding.enableCameraBtn.text = text
                     }
                 HealthInsuranceCardScannerConfigurationParams.FINDER_LINE_COLOR ->
                     checkIfValuePresented(config) {
@@ -95,24 +101,24 @@
                         view.cameraBinding.finderOverlay.setStrokeWidth(configuration[config.key] as Int)
                     }
                 HealthInsuranceCardScannerConfigurationParams.CANCEL_BUTTON_TITLE ->
-                    checkIfValuePresented(config) {
-                        view.cameraBinding.cancelView.setText(configuration[config.key] as String)
+                    applyTextIfPresented(activity, config) { text ->
+                        view.cameraBinding.cancelView.setText(text)
                     }
                 HealthInsuranceCardScannerConfigurationParams.CANCEL_BUTTON_ICON ->
                     checkIfValuePresented(config) {
                         view.cameraBinding.cancelView.setImageDrawableResource(configuration[config.key] as Int)
                     }
                 HealthInsuranceCardScannerConfigurationParams.DETECTION_STATUS_FAILED_DETECTION_TEXT ->
-                    checkIfValuePresented(config) {
-                        binding.hicCameraView.detectionStatusFailedDetectionText = configuration[config.key] as String
+                    applyTextIfPresented(activity, config) { text ->
+                        binding.hicCameraView.detectionStatusFailedDetectionText = text
                     }
                 HealthInsuranceCardScannerConfigurationParams.DETECTION_STATUS_FAILED_VALIDATION_TEXT ->
-                    checkIfValuePresented(config) {
-                        binding.hicCameraView.detectionStatusFailedValidationText = configuration[config.key] as String
+                    applyTextIfPresented(activity, config) { text ->
+                        binding.hicCameraView.detectionStatusFailedValidationText = text
                     }
                 HealthInsuranceCardScannerConfigurationParams.DETECTION_STATUS_SUCCESS_TEXT ->
-                    checkIfValuePresented(config) {
-                        binding.hicCameraView.detectionStatusSuccessText = configuration[config.key] as String
+                    applyTextIfPresented(activity, config) { text ->
+                        binding.hicCameraView.detectionStatusSuccessText = text
                     }
                 HealthInsuranceCardScannerConfigurationParams.FLASH_ENABLED ->
                     checkIfValuePresented(config) { viewModel.setFlashEnabled(configuration[config.key] as Boolean) }
@@ -163,10 +169,33 @@
     }
 
     /**
+     * Runs the function with the configured text if the key is present, and does nothing otherwise.
+     * All text options go through here, so that they accept the same two forms of value.
+     */
+    private fun applyTextIfPresented(
+        activity: Activity,
+        params: HealthInsuranceCardScannerConfigurationParams,
+        function: (String) -> Unit
+    ) = checkIfValuePresented(params) { function(resolveText(activity, params)) }
+
+    /**
+     * An Int is looked up as a string resource id, and a String is returned as it is. Styling in
+     * the resource is dropped, because getString returns plain text. Any other type fails the cast
+     * with ClassCastException.
+     */
+    private fun resolveText(
+        activity: Activity,
+        params: HealthInsuranceCardScannerConfigurationParams
+    ): String {
+        val value = configuration[params.key]
+        return if (value is Int) activity.getString(value) else value as String
+    }
+
+    /**
      * containsKey(...).takeIf { it } yields true or null, and also runs the lambda only in the
-     * true case. The lambda receives that Boolean rather than the stored value, which is why each
-     * branch reads configuration[config.key] itself. The returned Boolean? is ignored by
-     * applyConfigurationValue.
+     * true case. The lambda receives that Boolean rather than the stored value, which is why the
+     * value is read from configuration again, by the branch itself or by resolveText for texts.
+     * The returned Boolean? is ignored by applyConfigurationValue.
      */
     private fun checkIfValuePresented(
         params: HealthInsuranceCardScannerConfigurationParams,
